The seen-mask constructor of PodcastNewsRes relies on bare numbers. The required-fields mask 59 and the subtitle bit 4 only make sense with a comment that spells out binary 111011. A long if/else then picks the subtitle. Anyone who adds or reorders a field must work out the bits by hand. The mask logic should say which fields it means, with the same accept and reject behaviour as today.

The constructor checks the mask with `59 != (seen0 & 59)` and passes the same 59 to `ql.u0_2.j` when the check fails. It then tests `(seen0 & 4) == 0` to decide whether subtitle is stored or replaced by null. The link between these numbers and the fields lives only in a comment, which decodes 111011 into bits 0, 1, 3, 4 and 5. The literal 59 appears three times, so a change to one occurrence can silently drift from the others. The subtitle choice takes five lines for what is a single conditional assignment.

I want one named bit per field in constructor order: id 1, title 2, subtitle 4, showMore 8, itemType 16, items 32. The required mask is then the OR of every bit except subtitle. That evaluates to 1+2+8+16+32 = 59, exactly today's literal, so the check and the value handed to the failure helper stay identical. I also considered a single REQUIRED_MASK = 59 constant. That removes the duplication but keeps the opaque number and still needs the binary comment to explain it. Building it from per-field bits makes the code carry that explanation itself. The subtitle branch becomes a ternary on SUBTITLE_BIT. Because subtitle is a final field, this is still a single definite assignment on every path.

The constants are private static final ints. Nothing outside the class has to know about them. The serializer builds the mask itself and calls the public constructor, so it is unaffected, and Companion and childSerializers keep their public shape. The constants are compile-time values, so their position relative to the static initialisers does not matter. The comments that described 59 as binary must be rewritten. The explanation moves to the constant block, and the example values stay next to the check.

Take two example masks. With seen0 = 55 (110111), `55 & 59` is 51, which differs from 59. Today the constructor calls `ql.u0_2.j(55, 59, …)` and throws. With the named mask, `55 & REQUIRED_MASK` is still 51, the same call is made with 59, and it still throws, because showMore is missing. With seen0 = 59 the check passes both before and after. `59 & 4` and `59 & SUBTITLE_BIT` are both 0, so subtitle is stored as null whatever the serializer passed. With seen0 = 63 the subtitle argument is kept in both versions.

A test should construct instances with masks 63, 59 and 55 and compare the results with today's. It should confirm the subtitle value for 63, null for 59, and the failure path for 55. A static check that REQUIRED_MASK equals 59 would catch a mistaken bit in the OR expression.

@@ -22,6 +22,17 @@
      * serializer, and the other five slots are null.
      */
     public static final Lazy[] childSerializers = { null, null, null, null, null, com.bumptech.glide.f_2.B(LazyThreadSafetyMode.PUBLICATION, new ServiceSerializerProvider(29)) };
+    /**
+     * Bits of the seen-mask, one per field in constructor order. Every field except subtitle is
+     * required, so the required mask is the OR of the other five bits.
+     */
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int SHOW_MORE_BIT = 8;
+    private static final int ITEM_TYPE_BIT = 16;
+    private static final int ITEMS_BIT = 32;
+    private static final int REQUIRED_MASK = ID_BIT | TITLE_BIT | SHOW_MORE_BIT | ITEM_TYPE_BIT | ITEMS_BIT;
     public final String id;
     public final String itemType;
     public final List items;
@@ -30,21 +41,16 @@
     public final boolean showMore;
 
     public PodcastNewsRes(final int seen0, final String id, final String title, final String subtitle, final boolean showMore, final String itemType, final List items) {
-        // 59 is binary 111011: bits 0, 1, 3, 4 and 5 are id, title, showMore, itemType and items,
-        // all required, while bit 2 (value 4), subtitle, is left out. seen0 = 63 or 59 passes; 55
-        // lacks showMore and fails.
-        if (59 != (seen0 & 59)) {
-            ql.u0_2.j(seen0, 59, PodcastNewsResSerializer.INSTANCE.getDescriptor());
+        // All fields but subtitle are required. seen0 = 63 or 59 passes; 55 lacks showMore and
+        // fails.
+        if ((seen0 & REQUIRED_MASK) != REQUIRED_MASK) {
+            ql.u0_2.j(seen0, REQUIRED_MASK, PodcastNewsResSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        // With bit 2 clear the passed subtitle is ignored and null is stored.
-        if ((seen0 & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
+        // With the subtitle bit clear the passed subtitle is ignored and null is stored.
+        this.subtitle = (seen0 & SUBTITLE_BIT) == 0 ? null : subtitle;
         this.showMore = showMore;
         this.itemType = itemType;
         this.items = items;
